When a hit cannot be converted to the type a typed single-hit getter promises, or the argument of cycleHits or sameHits cannot be converted to its y.view counterpart, the failure is a bare ClassCastException that only names two classes. In cycleHits it does not even show whether the graph passed in or the returned hit info was at fault. The error should say which HitInfo method failed, whether an argument or a result was wrong, what object was being converted and what type was expected. The exception type, null handling and all successful results must stay as they are.

Each typed getter here does the same two things: it hands the delegee's object to GraphBase.wrap together with an interface class, then casts whatever comes back to that interface. The cast is the only check in these lines. If wrap returns something else, the virtual machine raises a ClassCastException that names the class of the returned object and the interface, and nothing more. The object the hit test actually found, which is what I would want to know first, is absent from that text.

cycleHits is worse, because a single return statement holds two casts in opposite directions. One converts the incoming graph to y.view.Graph2D, the other converts the delegee's answer to HitInfo. A stack trace points to the same statement for both, so the reader has to work out from the class names whether the caller passed a bad graph or the result could not be wrapped. sameHits has only the argument cast, but a caller who supplies a foreign HitInfo implementation still gets no hint that the argument is the problem.

The getters also state their type twice, once for wrap and once for the cast, and the comment above them has to warn that the two must match. I want the type to be given once and used for both steps. A small generic helper for results does that: it wraps the object, checks the outcome against the same Class value, and throws with the query name, the class of the hit, the class it was wrapped as and the expected interface. A second helper does the same for arguments in the other direction, with wording that says "argument".

I keep ClassCastException rather than moving to IllegalArgumentException for the two argument cases. The latter reads more naturally for a bad parameter, but code that catches the present exception would stop catching it, and the gain here lies in the message. I also don't want to catch the raw exception around each cast and rethrow it: that could swallow a ClassCastException raised inside the delegee and blame the conversion for it. Testing with isInstance only ever speaks about the conversion itself.

Take a Graph2D implementation called com.example.StubGraph2D passed to cycleHits, and suppose unwrap returns an object it does not recognise unchanged, which is probable but has to be checked in GraphBase. Today the cast fails with a message about StubGraph2D and y.view.Graph2D and no mention of a parameter. With the helper the text becomes "HitInfo.cycleHits: argument com.example.StubGraph2D was unwrapped to com.example.StubGraph2D, expected y.view.Graph2D". If unwrap itself throws for such an object, that exception passes through both versions untouched.

The ordinary case must not move. When getHitNode has a node and wrap yields a Node, the present cast succeeds and returns that object, and the helper returns the same reference. When no node was hit and wrap gives null, the cast lets null through today; the helper tests for null before isInstance, because isInstance is false for null and would otherwise turn an empty hit into an error. Null arguments likewise still go to unwrap first, and a null result is passed on to the delegee.

getFirstHit stays out of this. It wraps with Object.class and has no cast, so there is no type it could fail to meet. The comment on the getters does need new wording, since there is no longer a separate cast type to keep in step. Inside cycleHits the order also holds: the graph is converted before the delegee is called, and the coordinates go through as given.

A test should pin down three things. A foreign Graph2D and a foreign HitInfo should each give a ClassCastException whose message contains the method name and the word "argument", provided unwrap lets them through. A getter with no hit should still return null. A normal hit should come back as the interface type. The wrong-result branch is harder to reach from outside, as it probably takes a wrapper registered for the wrong interface, so I would settle for reading that one carefully.

@@ -26,6 +26,32 @@
   public HitInfoImpl(final y.view.HitInfo delegee) {
     super(delegee);
     _delegee = delegee;
+  }
+
+  /**
+   * Wraps a single result of the delegee. If the wrapper is not of the promised type, the error
+   * names the query and the object that was hit. A null result is returned as null.
+   */
+  private static <T> T wrapHit(final Object hit, final Class<T> type, final String query) {
+    final Object wrapped = GraphBase.wrap(hit, type);
+    if (wrapped != null && !type.isInstance(wrapped)) {
+      throw new ClassCastException("HitInfo." + query + ": result " + hit.getClass().getName() +
+                                   " was wrapped as " + wrapped.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(wrapped);
+  }
+
+  /**
+   * Unwraps an argument for the delegee. If it has no y.view form of the needed type, the error
+   * names the method and the argument's class.
+   */
+  private static <T> T unwrapArgument(final Object argument, final Class<T> type, final String method) {
+    final Object unwrapped = GraphBase.unwrap(argument, type);
+    if (unwrapped != null && !type.isInstance(unwrapped)) {
+      throw new ClassCastException("HitInfo." + method + ": argument " + argument.getClass().getName() +
+                                   " was unwrapped to " + unwrapped.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(unwrapped);
   }
 
 
@@ -82,35 +108,35 @@
   }
 
   /**
-   * Each getHit getter wraps its result to its own interface class and then casts, so the class
-   * given to wrap must match the cast type.
+   * Each getHit getter gives its own interface class once; wrapHit uses it both to wrap the result
+   * and to check it, and reports the getter by name if the check fails.
    */
   public Node getHitNode() {
-    return (Node) GraphBase.wrap(_delegee.getHitNode(), Node.class);
+    return wrapHit(_delegee.getHitNode(), Node.class, "getHitNode");
   }
 
   public Bend getHitBend() {
-    return (Bend) GraphBase.wrap(_delegee.getHitBend(), Bend.class);
+    return wrapHit(_delegee.getHitBend(), Bend.class, "getHitBend");
   }
 
   public Edge getHitEdge() {
-    return (Edge) GraphBase.wrap(_delegee.getHitEdge(), Edge.class);
+    return wrapHit(_delegee.getHitEdge(), Edge.class, "getHitEdge");
   }
 
   public NodeLabel getHitNodeLabel() {
-    return (NodeLabel) GraphBase.wrap(_delegee.getHitNodeLabel(), NodeLabel.class);
+    return wrapHit(_delegee.getHitNodeLabel(), NodeLabel.class, "getHitNodeLabel");
   }
 
   public EdgeLabel getHitEdgeLabel() {
-    return (EdgeLabel) GraphBase.wrap(_delegee.getHitEdgeLabel(), EdgeLabel.class);
+    return wrapHit(_delegee.getHitEdgeLabel(), EdgeLabel.class, "getHitEdgeLabel");
   }
 
   public Port getHitPort() {
-    return (Port) GraphBase.wrap(_delegee.getHitPort(), Port.class);
+    return wrapHit(_delegee.getHitPort(), Port.class, "getHitPort");
   }
 
   public NodePort getHitNodePort() {
-    return (NodePort) GraphBase.wrap(_delegee.getHitNodePort(), NodePort.class);
+    return wrapHit(_delegee.getHitNodePort(), NodePort.class, "getHitNodePort");
   }
 
   /**
@@ -149,7 +175,8 @@
    * unchanged; the delegee's result is wrapped back as a HitInfo.
    */
   public HitInfo cycleHits(final Graph2D graph2D, final double v, final double v1) {
-    return (HitInfo) GraphBase.wrap(_delegee.cycleHits((y.view.Graph2D) GraphBase.unwrap(graph2D, y.view.Graph2D.class), v, v1), HitInfo.class);
+    final y.view.Graph2D graph = unwrapArgument(graph2D, y.view.Graph2D.class, "cycleHits");
+    return wrapHit(_delegee.cycleHits(graph, v, v1), HitInfo.class, "cycleHits");
   }
 
   /**
@@ -157,6 +184,6 @@
    * than its own type against a wrapper.
    */
   public boolean sameHits(final HitInfo hitInfo) {
-    return _delegee.sameHits((y.view.HitInfo) GraphBase.unwrap(hitInfo, y.view.HitInfo.class));
+    return _delegee.sameHits(unwrapArgument(hitInfo, y.view.HitInfo.class, "sameHits"));
   }
 }
